Ad selection gives up too early when the configuration has gaps. If a step in the chain finds a configuration entry but no usable unit ID, the selector either returns an ad with an empty ID or stops without trying anything else. This happens with the splash/media config, the global platform switch, the position's union slots, the priority2020 weighted pick and the local priority pick. A single blank field can therefore mean no ad, or a broken ad, for a whole placement.

Selection should instead move on to the next candidate: other enabled union slots, other weighted channels, then the local priority fallback. Public helpers that other code calls directly must keep returning what they return today.

Today `getAd` walks a fixed chain: splash config, media config, the global `getSwitchTo()` platform path, then either the position-specific logic or the global union/priority logic. Each stage hands back whatever object it built. The trouble is that several stages build an `AdInfo2` whether or not a real unit ID exists. `getSplashAd` wraps `splashConfig.getSplash()` for type 1 without looking at it. `getCachedAd` does the same with `mediaInfo.getSplash()` and `mediaInfo.getReward()`. Because `getAd` returns as soon as either result is non-null, a media config with an empty reward field hides the entire server configuration for type 4.

The position branch has the same flaw in another form. When `getTop_unEnable() > 0`, only `getPositionAd` for the top union slot is tried. `getPositionAd` already returns null for a blank `getTop_un()`, but nothing catches that null. The csj slot sits in the `else`, and so does `getPriority2020Ad`, so neither runs. Take an example position with `Top_unEnable = 1`, an empty `getTop_un()`, `Csj_unEnable = 1` and `getCsj_un()` set to some ID. Today `getAd` returns null for it. The global branch also has the csj union check in an `else`, so it is skipped once the top switch is on, even when `getFallbackAd` found nothing. That branch does at least end with `getPriorityAd`; the position branch has no such safety net.

`getPriority2020Ad` draws once from `toWeightMap` via `pickWeightedKey`. It then builds an ad from the position entry for that channel, or calls `getPlatformAdForChannel` when the position has no ID. For the two channels named in the separate `type.equals(...) || type.equals(...)` check, it builds `new AdInfo2(id, type, aType)` even when `id` is null. For the other channels the platform fallback can itself produce an `AdInfo2` with a null ID, because `pickIdAt` returns null for a blank config string. Here is a second example. With weights 3 and 1 in the first branch of `toWeightMap`, `pickWeightedKey` puts `value + 1` pool entries per channel, so 4 and 2. The first channel is drawn with probability 4/6. If that channel has neither a position ID nor a platform ID, the result is unusable even though the second channel is fully configured. `getPriorityAd` has the same single-shot shape: one channel from `nextPriorityChannel`, or one weighted draw, then `getPlatformAdForChannel`, with no second attempt.

The cause is the same everywhere. The selector decides on a channel before it knows whether that channel can supply an ID, and it never revisits the decision. I want every stage inside the `getAd` chain to answer null when it has nothing usable, and every caller in the chain to treat null as "try the next thing".

The constraint is that `AdInfo2` gives me no ID accessor used anywhere in this class. I cannot build an object first and then inspect it. The check has to happen where the ID string is still in hand, which means right after `pickIdAt`.

That points at `getPlatformAd` and `getPlatformAdForChannel`. Both repeat the same seven-way mapping from ad type to platform field and render type. One is written as a switch, the other as an if-chain in a different order, but with the same pairs. I will pull that mapping into one private builder that takes a `requireId` flag. It picks the config string and render type for the ad type, returns null for unsupported types as both current bodies effectively do, runs `pickIdAt`, and returns null on a blank ID only when `requireId` is set. The public `getPlatformAd(int)` and `getPlatformAdForChannel(String, int)` become thin delegates with `requireId` false. Their results stay exactly as today, including an `AdInfo2` with a null ID. That matters because `AdFactory` and `RewardAdLoader` call `getPlatformAd` directly and then read `getChannel()` from the result, and `loadAd` goes through `getPlatformAdForChannel`. Two private counterparts with `requireId` true serve the selection chain.

I considered making the public methods return null on blank IDs outright. That is a single rule and less code, but it would turn today's non-null results into nulls for `AdFactory`, which dereferences them. The flag keeps the stricter rule inside the chain.

`getSplashAd` and `getCachedAd` only exist to feed `getAd`, so I will change them directly. They return null when the relevant field is blank, and `getAd` falls through to the server configuration. Their doc comments get a line saying so.

In `getAd` itself, the switch-to-platform path uses the strict platform lookup, so a blank ID no longer short-circuits into returning an unusable ad. The position branch becomes a sequence of null checks. The top slot is tried when enabled, then the csj slot when enabled, then `getPriority2020Ad`. The global branch changes the same way: the csj `getFallbackAd` runs whenever the top attempt is disabled or empty, and `getPriorityAd` stays last. `getFallbackAd` and `getPositionAd` already return null for blank IDs, so they need no change. In the first example, the chain now reaches the second `getPositionAd` call and returns the csj unit.

For `getPriority2020Ad`, the per-channel construction moves into a private helper that keeps the existing if-chain exactly. It returns null when the chosen channel cannot produce an ID: for the two channels in the special check, a blank position ID means null; for the rest, a blank position ID goes to the strict platform lookup. The public method then loops. It draws with `pickWeightedKey`, removes the drawn key from the `HashMap`, and tries again until something is usable or the map is empty. In the second example, the unusable first channel is removed and the next draw can only be the remaining one.

If nothing in the position works, or there is no `priority2020` at all, the method falls back to `getPriorityAd`. The board name, token and description are still applied afterwards, as today. One result changes here: an empty weight map used to lead to `getPlatformAdForChannel(null, ...)` and a null ad, and it now reaches the local priority instead.

`getPriorityAd` keeps consuming `nextPriorityChannel` first. That call advances the stored index in `ExpiryManager`, and that sequencing must not change. If the sequenced channel yields nothing, I build the weight map, drop that channel from it, and run the same exclude-and-redraw loop through a small private helper. The empty-string guard on channel names stays in the loop.

Termination is straightforward. Each loop iteration removes one key, and `pickWeightedKey` returns a key from the map it is given, so the loops end after at most as many rounds as there are channels. A null from `pickWeightedKey` breaks out defensively. There is no recursion between `getPriority2020Ad` and `getPriorityAd`, because the latter never calls back into position logic.

Tests should pin down the following. `getPlatformAd` and `getPlatformAdForChannel` still return an object with the same channel and render type for every supported type, including when the ID string is blank, and null for unsupported types. A position with top enabled but blank, and csj filled, yields the csj unit. A priority2020 map whose heaviest channel has no IDs anywhere still yields the other channel. A blank media reward no longer masks a valid platform reward for type 4. The `newPriority` index still advances by one per `getPriorityAd` call.

@@ -201,6 +201,7 @@
 
     /**
      * 根据开屏配置、缓存配置、全局平台开关、位置配置和优先级策略依次选取广告。
+     * 任一环节取不到有效的广告单元 ID 时，继续尝试下一环节，而不是返回空 ID 的广告。
      */
     public static AdInfo2 getAd(String adModule, int adType) {
 
@@ -220,7 +221,7 @@
 
         // 全局切换到平台配置
         if(config.getSwitchTo() == 1){
-            ad =  getPlatformAd(adType);
+            ad =  findPlatformAd(adType, true);
             if (ad != null){
                 ad.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return ad;
@@ -229,18 +230,16 @@
 
         AdConfigResponse.PositionBean positionBean = findPositionBean(AdManager2.getInstance().getAdConfig().getPosition(), adModule);
 
-        // 位置配置中的联盟开关
+        // 位置配置中的联盟开关：依次尝试已开启的联盟位，均无有效 ID 时再按 priority2020 权重选取
         if (positionBean != null) {
             if (positionBean.getTop_unEnable() > 0){
                 ad =  getPositionAd(positionBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }else{
-                if (positionBean.getCsj_unEnable() > 0){
-                    ad = getPositionAd(positionBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                else{
-                    ad = getPriority2020Ad(positionBean, adType);
-
-                }
+            }
+            if (null == ad && positionBean.getCsj_unEnable() > 0){
+                ad = getPositionAd(positionBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (null == ad) {
+                ad = getPriority2020Ad(positionBean, adType);
             }
         }else {
             AdConfigResponse.UnitedEnable unit = null;
@@ -251,7 +250,7 @@
             if (unit != null && isEnabled(adType,unit)) {
                 ad = getFallbackAd(adType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            else {
+            if (null == ad) {
                 unit = null;
                 if(AdManager2.getInstance().getAdConfig() != null) {
                     unit = AdManager2.getInstance().getAdConfig().getCsj_unEnable();
@@ -271,6 +270,8 @@
 
     /**
      * 获取本地优先级广告。
+     * 先按 newPriority 顺序取渠道；该渠道取不到有效的广告单元 ID 时，
+     * 再按权重在其余渠道中逐个抽取，直到找到可用广告或渠道耗尽。
      */
     public static AdInfo2 getPriorityAd(int adType) {
         AdInfo2 ad = null;
@@ -280,12 +281,33 @@
         if (priorityBean != null) {
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType;
             String channel = nextPriorityChannel(priorityBean, key);
+            if (channel != null && !channel.equals("")) {
+                ad = findPlatformAdForChannel(channel, adType, true);
+            }
+            if (ad == null) {
+                HashMap<String, String> weights = toWeightMap(priorityBean);
+                if (channel != null) {
+                    weights.remove(channel);
+                }
+                ad = pickWeightedPlatformAd(weights, adType);
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * 按权重逐个抽取渠道，抽中后即从词典中排除，返回第一个有有效广告单元 ID 的平台广告。
+     */
+    private static AdInfo2 pickWeightedPlatformAd(HashMap<String, String> weights, int adType) {
+        AdInfo2 ad = null;
+        while (ad == null && !weights.isEmpty()) {
+            String channel = pickWeightedKey(weights);
             if (channel == null) {
-                HashMap<String, String> weights = toWeightMap(priorityBean);
-                channel = pickWeightedKey(weights);
-            }
-            if (channel != null && !channel.equals("")) {
-                ad = getPlatformAdForChannel(channel, adType);
+                break;
+            }
+            weights.remove(channel);
+            if (!channel.equals("")) {
+                ad = findPlatformAdForChannel(channel, adType, true);
             }
         }
         return ad;
@@ -324,52 +346,65 @@
 
 
     /**
+     * 为 priority2020 抽中的渠道生成广告：位置配置中有该渠道的 ID 时直接使用，
+     * 否则取平台配置中的广告位。取不到有效的广告单元 ID 时返回 null。
+     */
+    private static AdInfo2 buildPriority2020Ad(AdConfigResponse.PositionBean positionBean, String type, int adType) {
+        String id = null;
+        int aType = 0;
+        if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            id = pickIdAt(type, positionBean.getCsj(), adType);
+            aType = positionBean.getCsjRenderType();
+        } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            id = pickIdAt(type, positionBean.getGdt(), adType);
+            aType = positionBean.getGdtRenderType();
+
+        } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            aType = positionBean.getOfficialRenderType();
+
+            id = pickIdAt(type, positionBean.getOfficial(), adType);
+
+        }else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            aType = positionBean.getKsRenderType();
+            id = pickIdAt(type, positionBean.getKs(), adType);
+
+        } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            aType = positionBean.getOwRenderType();
+            id = pickIdAt(type, positionBean.getOw(), adType);
+
+        }
+        if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (DeviceUtils2.isBlank(id)) {
+                return null;
+            }
+            return new AdInfo2(id, type, aType);
+        }
+        if (DeviceUtils2.isBlank(id)) {
+            return findPlatformAdForChannel(type, adType, true);
+        }
+        return new AdInfo2(id, type, aType);
+    }
+
+    /**
      * 根据位置的 priority2020 权重选取渠道并生成广告。
+     * 抽中的渠道取不到有效的广告单元 ID 时，将其排除后按剩余权重重新抽取；
+     * 没有 priority2020 配置或所有渠道都不可用时，退回本地优先级广告。
      */
     public static AdInfo2 getPriority2020Ad(AdConfigResponse.PositionBean positionBean, int adType) {
         AdInfo2 ad = null;
         AdConfigResponse.PriorityBean priority2020 = positionBean.getPriority2020();
-        String type = null;
-        String id = null;
-        int aType = 0;
         if (priority2020 != null) {
             HashMap<String, String> weights = toWeightMap(priority2020);
-            type = pickWeightedKey(weights);
-            if (type != null) {
-                if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    id = pickIdAt(type, positionBean.getCsj(), adType);
-                    aType = positionBean.getCsjRenderType();
-                } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    id = pickIdAt(type, positionBean.getGdt(), adType);
-                    aType = positionBean.getGdtRenderType();
-
-                } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    aType = positionBean.getOfficialRenderType();
-
-                    id = pickIdAt(type, positionBean.getOfficial(), adType);
-
-                }else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    aType = positionBean.getKsRenderType();
-                    id = pickIdAt(type, positionBean.getKs(), adType);
-
-                } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    aType = positionBean.getOwRenderType();
-                    id = pickIdAt(type, positionBean.getOw(), adType);
-
-                }
-            }
-            if (type != null && (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
-                ad = new AdInfo2(id, type, aType);
-            }
-            else {
-                if (id == null) {
-                    ad = getPlatformAdForChannel(type,adType);
-                }
-                else{
-                    ad = new AdInfo2(id, type, aType);
-                }
-            }
-        } else {
+            while (ad == null && !weights.isEmpty()) {
+                String type = pickWeightedKey(weights);
+                if (type == null) {
+                    break;
+                }
+                weights.remove(type);
+                ad = buildPriority2020Ad(positionBean, type, adType);
+            }
+        }
+        if (ad == null) {
             ad = getPriorityAd(adType);
         }
 
@@ -442,7 +477,7 @@
 
 
     /**
-     * 从开屏配置获取开屏广告。
+     * 从开屏配置获取开屏广告，开屏 ID 为空时返回 null。
      */
     public static AdInfo2 getSplashAd(int adType) {
         SplashConfig splashConfig = AdManager2.getInstance().getSplashConfig();
@@ -450,14 +485,14 @@
         if (splashConfig == null) {
             return null;
         }
-        if (adType == 1) {
+        if (adType == 1 && !DeviceUtils2.isBlank(splashConfig.getSplash())) {
             ad = new AdInfo2(splashConfig.getSplash(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         }
         return ad;
     }
 
     /**
-     * 从媒体配置获取开屏或激励广告 ID。
+     * 从媒体配置获取开屏或激励广告 ID，对应 ID 为空时返回 null。
      */
     public static AdInfo2 getCachedAd(int adType) {
         AdInfo2 ad = null;
@@ -465,10 +500,10 @@
         if (mediaInfo == null) {
             return null;
         }
-        else if (adType == 1) {
+        else if (adType == 1 && !DeviceUtils2.isBlank(mediaInfo.getSplash())) {
             ad = new AdInfo2(mediaInfo.getSplash(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
 
-        } else if (adType == 4) {
+        } else if (adType == 4 && !DeviceUtils2.isBlank(mediaInfo.getReward())) {
             ad = new AdInfo2(mediaInfo.getReward(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4);
 
         }
@@ -479,6 +514,14 @@
      * 从全局平台配置中获取固定渠道的广告单元 ID。
      */
     public static AdInfo2 getPlatformAd(int adType) {
+        return findPlatformAd(adType, false);
+    }
+
+    /**
+     * 从全局平台配置中生成固定渠道的广告；requireId 为 true 时，
+     * 取不到有效的广告单元 ID 则返回 null，供调度链路跳到下一环节。
+     */
+    private static AdInfo2 findPlatformAd(int adType, boolean requireId) {
 
         AdInfo2 addd = null;
         AdConfigResponse.AdConfigModel models = AdManager2.getInstance().getAdConfig();
@@ -488,36 +531,7 @@
                 for (AdConfigResponse.PlatformBean platformBean : platformList) {
                     String channel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     if (channel.equals(platformBean.getChannel())) {
-                        switch (adType) {
-                            case 1:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                                break;
-                            case 0:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                                break;
-                            case 2:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                                break;
-                            case 3:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                                break;
-                            case 5:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                                break;
-                            case 7:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                                break;
-                            case 4:
-                                addd = new AdInfo2(pickIdAt(channel,
-                                        platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                                break;
-                        }
+                        addd = buildPlatformAd(platformBean, channel, adType, requireId);
                         if (addd != null){
                             addd.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -535,6 +549,13 @@
      * 根据渠道获取平台配置中的广告位。
      */
     public static AdInfo2 getPlatformAdForChannel(String type, int adType) {
+        return findPlatformAdForChannel(type, adType, false);
+    }
+
+    /**
+     * 根据渠道获取平台配置中的广告位；requireId 为 true 时，取不到有效的广告单元 ID 则返回 null。
+     */
+    private static AdInfo2 findPlatformAdForChannel(String type, int adType, boolean requireId) {
         AdInfo2 ad = null;
         List<AdConfigResponse.PlatformBean> platformList = AdManager2.getInstance().getAdConfig().getPlatform();
         if (platformList != null && platformList.size() > 0) {
@@ -547,42 +568,56 @@
             }
 
             if (platformBean != null) {
-
-                if (adType == 4) {
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getReward(), adType), type, platformBean.getRewardRenderType());
-                }
-                else if (adType == 0) {
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getFeed(), adType), type, platformBean.getFeedRenderType());
-
-                }
-                else if (adType == 3) {
-
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getInteraction(), adType), type, platformBean.getInteractionRenderType());
-                }
-                else if (adType == 5) {
-
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getFullscreen(), adType), type, platformBean.getFullscreenRenderType());
-
-                }
-                else if (adType == 1) {
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getSplash(), adType), type, platformBean.getSplashRenderType());
-                }
-                else if (adType == 2) {
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getBanner(), adType), type, platformBean.getBannerRenderType());
-                }
-                else if (adType == 7) {
-                    ad = new AdInfo2(pickIdAt(type,
-                            platformBean.getInteractionfull(), adType), type, platformBean.getInteractionfullRenderType());
-                }
+                ad = buildPlatformAd(platformBean, type, adType, requireId);
             }
         }
         return ad;
+    }
+
+    /**
+     * 按广告类型从平台配置中取出广告单元 ID 和渲染类型并生成广告；不支持的类型返回 null。
+     * requireId 为 true 时，取不到有效的广告单元 ID 也返回 null。
+     */
+    private static AdInfo2 buildPlatformAd(AdConfigResponse.PlatformBean platformBean, String channel, int adType, boolean requireId) {
+        String ids;
+        int renderType;
+        switch (adType) {
+            case 1:
+                ids = platformBean.getSplash();
+                renderType = platformBean.getSplashRenderType();
+                break;
+            case 0:
+                ids = platformBean.getFeed();
+                renderType = platformBean.getFeedRenderType();
+                break;
+            case 2:
+                ids = platformBean.getBanner();
+                renderType = platformBean.getBannerRenderType();
+                break;
+            case 3:
+                ids = platformBean.getInteraction();
+                renderType = platformBean.getInteractionRenderType();
+                break;
+            case 5:
+                ids = platformBean.getFullscreen();
+                renderType = platformBean.getFullscreenRenderType();
+                break;
+            case 7:
+                ids = platformBean.getInteractionfull();
+                renderType = platformBean.getInteractionfullRenderType();
+                break;
+            case 4:
+                ids = platformBean.getReward();
+                renderType = platformBean.getRewardRenderType();
+                break;
+            default:
+                return null;
+        }
+        String id = pickIdAt(channel, ids, adType);
+        if (requireId && DeviceUtils2.isBlank(id)) {
+            return null;
+        }
+        return new AdInfo2(id, channel, renderType);
     }
 
     /**
